The account completion form always asks for gender, name and date of birth, even when the account already has some of these. Likewise, the consent and communications forms always show both the push and the newsletter switch. A screen that needs only the missing answer, or only one channel, cannot get such a form from the factory.

Let callers say which profile questions or which communication channels a form should contain. Field order and buttons must not depend on the choice. Refuse an empty choice for the completion and communications forms, but allow it for consent. Existing calls must keep building the same forms.

The factory builds each form from a fixed list of fields. loadForm adds the gender field, the name field and the date of birth field, followed by two buttons. It takes no parameters, so nothing a caller knows about the account can influence the result. A user who lacks only a date of birth still gets all three questions.

The communication switches have the same limit in another place. addCommunicationsFields adds the push notification switch and then the newsletter switch, with no condition around either. Both build and createConsentForm call it, so each of these forms has both switches or would have to stop using the helper. A screen that is only about the newsletter has no suitable form to ask for.

The cause is the same in both cases: the set of inputs is written into the method body and is not an argument. I therefore want the set to become an argument, while the complete form stays what a caller gets without choosing. Two small enums describe the choices. ProfileQuestion covers gender, first name and date of birth, and CommunicationChannel covers push and newsletter. Each has an ALL set in its companion object, so the complete selection is defined once, next to the constants.

I prefer sets of enum constants to Boolean parameters. A call with three Booleans is hard to read and easy to get wrong by swapping two of them, whereas a set names what the form asks for. A set also rules out duplicates, so the same field cannot be added twice. A list of field configurations such as GenderInput would be more flexible, but the fields need different collaborators: the date of birth field takes dateOfBirthValidator, while the other two take formStorageInfo. The caller should not have to know that.

Another possibility is to read the choice from config, since the factory already holds a ConfigStore. That does not fit the need. Which answers are missing depends on the individual account, and config describes the application. It would also require new setting names, which other systems would then have to know about. An argument avoids both problems.

The interface methods cannot gain a parameter, because build and loadForm override declarations from elsewhere. I keep their signatures and let them delegate with the ALL set. The actual building moves to createCommunicationsForm and createCompleteAccountForm, whose names follow the existing createConsentForm. Callers that go through the interfaces see no difference, and each pair of methods has only one body to maintain.

createConsentForm is not an override, so it can take the parameter directly, with CommunicationChannel.ALL as the default. I add JvmOverloads so that the version without parameters still exists on the JVM. That matters because the program contains Java code next to the Kotlin code, and already compiled callers also look for that signature. The constructor does not change at all, so the Java class that creates this factory needs no attention.

The order of the fields must come from the form and not from the set. If I iterated over the selection, setOf(DATE_OF_BIRTH, GENDER) would put the date first, because a Kotlin set built that way keeps insertion order. I test each constant with an in check instead, at the position where the field stands today. The same applies to the channels: push is checked first and the newsletter second, whatever the caller writes.

Take an account that lacks only the date of birth. Under the present code the only option is loadForm, which gives gender, name, date of birth, the CompleteAccountButtonField button and the PrivacyLinkButtonField button. With createCompleteAccountForm(setOf(ProfileQuestion.DATE_OF_BIRTH)), the step contains the date of birth field and then the same two buttons. A call to loadForm passes all three constants, so every check succeeds and the five items come out in the order they have now.

For the channels, createCommunicationsForm(setOf(CommunicationChannel.NEWSLETTER)) sets the description and adds only the newsletter input, where build adds the push switch before it. The newsletter block keeps its StorageInfo with the DATA scope and the three paths in the order value, update, create. Only the surrounding condition is new, so a narrowed form stores the newsletter choice under the same paths as the complete one.

An empty set needs a decision for each form. A completion form without questions would show a submit button with nothing to complete, and a communications form without channels would be a description alone. Both are most likely a mistake in the caller, so require rejects them with an IllegalArgumentException before a builder is created. The consent form is different, because it also contains terms texts. With emptySet() it still shows the ConsentTextField and OfferTermsTextField entries and continues with the privacy terms text, which is a sensible page. I allow that and say so in its KDoc.

Some comments have to follow. The file header says that each method makes a new FormBuilder, which is no longer literally true once build and loadForm delegate. Each call still ends up with a fresh builder, so I word it that way and mention the selection. The class KDoc should say that the interface methods never narrow a form. The comment on addCommunicationsFields should say that it adds only the switches the selection contains.

I leave the registration form alone, although the header lists it among the forms built here. Registration creates a new account, so there are no earlier answers that would make a question unnecessary. The personal information form also stays complete, because it is the place where a user reviews everything. Keeping the choice to completion and communications means that each new parameter answers a concrete need.

Tests should first pin down that build, loadForm and createConsentForm without an argument give the same items in the same order as today. Next, each single constant should give exactly its own field, with both buttons still present on the completion form. A set written in reverse order should give the normal field order. Finally, an empty set should throw for the completion and communications forms, while the consent form should build without either switch. How a screen learns which answers are missing is decided elsewhere and still has to be connected to the new methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screens' forms: personal information, consent, offer footer, registration,
- * login, communications and account completion. Each method makes a new FormBuilder, fills one
+ * login, communications and account completion. Each call makes a new FormBuilder, fills one
  * step through a lambda on StepScope and builds it, so forms are never cached or shared between
  * calls. Config values are read while a form is built, so they apply to the next form built. The
  * registration and login forms go through CombineProfileFieldsHelper to merge caller-supplied
- * fields into the built form. Buttons and caption fields receive this factory itself.
+ * fields into the built form. Buttons and caption fields receive this factory itself. The consent,
+ * communications and account completion forms can also be built for a selection of their inputs.
  */
 package fr.evradex.app.mobile.feature.form.data
 
@@ -55,7 +56,9 @@
 
 /**
  * Holds only injected collaborators in read-only properties. It implements several form
- * interfaces, and each one's method builds its own form.
+ * interfaces, and each one's method builds its own form. The interface methods never narrow a
+ * form; a caller that needs fewer inputs passes a selection to [createConsentForm],
+ * [createCommunicationsForm] or [createCompleteAccountForm].
  */
 class SaltoMobileFormFactory(
     val context: Context,
@@ -83,6 +86,31 @@
     FormLoader {
 
     /**
+     * The questions the account completion form can ask, in the order it shows them.
+     */
+    enum class ProfileQuestion {
+        GENDER,
+        FIRST_NAME,
+        DATE_OF_BIRTH;
+
+        companion object {
+            val ALL: Set<ProfileQuestion> = values().toSet()
+        }
+    }
+
+    /**
+     * The channels a user can accept or refuse, in the order the forms show them.
+     */
+    enum class CommunicationChannel {
+        PUSH,
+        NEWSLETTER;
+
+        companion object {
+            val ALL: Set<CommunicationChannel> = values().toSet()
+        }
+    }
+
+    /**
      * A getter, so each read builds a new Form rather than returning a stored one.
      */
     override val form: Form
@@ -105,13 +133,18 @@
         return builder.build()
     }
 
-    @Throws(FormDslErrorException::class)
-    fun createConsentForm(): Form {
+    /**
+     * The consent form with a switch for each of the given [channels]. An empty set is allowed and
+     * leaves only the terms texts.
+     */
+    @JvmOverloads
+    @Throws(FormDslErrorException::class)
+    fun createConsentForm(channels: Set<CommunicationChannel> = CommunicationChannel.ALL): Form {
         val builder = FormBuilder()
         builder.addStep {
             addDropdown(ConsentTextField(context, config))
             addDropdown(OfferTermsTextField(personalizedCommunicationResourcesProvider))
-            addCommunicationsFields()
+            addCommunicationsFields(channels)
             // The privacy terms text, with the data processing link from the config.
             addDropdown {
                 // The message resource takes two arguments in order: the app display name, then a
@@ -185,51 +218,82 @@
     }
 
     @Throws(FormDslErrorException::class)
-    override fun build(): Form {
+    override fun build(): Form = createCommunicationsForm(CommunicationChannel.ALL)
+
+    /**
+     * The communications form with a switch for each of the given [channels] only.
+     *
+     * @throws IllegalArgumentException if [channels] is empty, since the form would have no input.
+     */
+    @Throws(FormDslErrorException::class)
+    fun createCommunicationsForm(channels: Set<CommunicationChannel>): Form {
+        require(channels.isNotEmpty()) { "The communications form needs at least one channel" }
         val builder = FormBuilder()
         builder.addStep {
             setDescription(communicationsResourceProvider.communicationsText)
-            addCommunicationsFields()
-        }
-        return builder.build()
-    }
-
-    /**
-     * The communication choices: the push notification switch, then the newsletter switch, whose
-     * value and dates are stored in the account data under the newsletter paths.
-     */
-    private fun StepScope.addCommunicationsFields() {
-        addNotificationSwitch {
-            title = communicationsApi.pushTitle()
-            label = communicationsApi.pushSubtitle()
-            // NewsletterNotificationSwitch is given the field scope being configured, after its
-            // title and label are set.
-            NewsletterNotificationSwitch(this)
-        }
-        addPhoneInput {
-            title = communicationsApi.newsletterConsentTitle()
-            subtitle = communicationsApi.newsletterSubtitle()
-            // The storage info uses the DATA scope and three paths from CommunicationsApi: the
-            // value path, then the update path, then the create path.
-            storageInfo = StorageInfo(
-                StorageScope.DATA,
-                communicationsApi.newsletterValuePath(),
-                communicationsApi.newsletterUpdateValuePath(),
-                communicationsApi.newsletterCreateValuePath()
-            )
-            // MainNewsletterOptInSwitch is built last in the block, once title, subtitle and
-            // storage info are set on the same scope.
-            MainNewsletterOptInSwitch(this)
-        }
-    }
-
-    @Throws(FormDslErrorException::class)
-    override fun loadForm(): Form {
-        val builder = FormBuilder()
-        builder.addStep {
-            addGenderField(accountResourceProvider, formStorageInfo, GenderInput)
-            addNameField(accountResourceProvider, formStorageInfo, FirstNameTextInput)
-            addDateOfBirthField(accountResourceProvider, dateOfBirthValidator, DateOfBirthTextInput)
+            addCommunicationsFields(channels)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The communication choices that [channels] contains: the push notification switch, then the
+     * newsletter switch, whose value and dates are stored in the account data under the newsletter
+     * paths. The order does not depend on the order of [channels].
+     */
+    private fun StepScope.addCommunicationsFields(channels: Set<CommunicationChannel>) {
+        if (CommunicationChannel.PUSH in channels) {
+            addNotificationSwitch {
+                title = communicationsApi.pushTitle()
+                label = communicationsApi.pushSubtitle()
+                // NewsletterNotificationSwitch is given the field scope being configured, after its
+                // title and label are set.
+                NewsletterNotificationSwitch(this)
+            }
+        }
+        if (CommunicationChannel.NEWSLETTER in channels) {
+            addPhoneInput {
+                title = communicationsApi.newsletterConsentTitle()
+                subtitle = communicationsApi.newsletterSubtitle()
+                // The storage info uses the DATA scope and three paths from CommunicationsApi: the
+                // value path, then the update path, then the create path.
+                storageInfo = StorageInfo(
+                    StorageScope.DATA,
+                    communicationsApi.newsletterValuePath(),
+                    communicationsApi.newsletterUpdateValuePath(),
+                    communicationsApi.newsletterCreateValuePath()
+                )
+                // MainNewsletterOptInSwitch is built last in the block, once title, subtitle and
+                // storage info are set on the same scope.
+                MainNewsletterOptInSwitch(this)
+            }
+        }
+    }
+
+    @Throws(FormDslErrorException::class)
+    override fun loadForm(): Form = createCompleteAccountForm(ProfileQuestion.ALL)
+
+    /**
+     * The account completion form with only the given [questions], for an account that already has
+     * the other answers. The field order does not depend on the order of [questions], and the
+     * buttons are always added.
+     *
+     * @throws IllegalArgumentException if [questions] is empty, since nothing is left to complete.
+     */
+    @Throws(FormDslErrorException::class)
+    fun createCompleteAccountForm(questions: Set<ProfileQuestion>): Form {
+        require(questions.isNotEmpty()) { "The account completion form needs at least one question" }
+        val builder = FormBuilder()
+        builder.addStep {
+            if (ProfileQuestion.GENDER in questions) {
+                addGenderField(accountResourceProvider, formStorageInfo, GenderInput)
+            }
+            if (ProfileQuestion.FIRST_NAME in questions) {
+                addNameField(accountResourceProvider, formStorageInfo, FirstNameTextInput)
+            }
+            if (ProfileQuestion.DATE_OF_BIRTH in questions) {
+                addDateOfBirthField(accountResourceProvider, dateOfBirthValidator, DateOfBirthTextInput)
+            }
             addButton(CompleteAccountButtonField(this@SaltoMobileFormFactory))
             addButton(PrivacyLinkButtonField(this@SaltoMobileFormFactory))
         }
